The start-up test counts a product as shown as soon as some TextView holds its title, even when that view or one of its parents is hidden. The helper's own comment admits that a hidden TextView counts. A home list that loads its rows but stays invisible behind the skeleton would still pass. The tab walk also never checks that leaving home takes the products off screen, or that returning to home shows them again. The test should count the products only when they are actually visible, on first start and after coming back to home.

Today the test waits until the home RecyclerView exists and a depth-first search finds a TextView reading "星河漫游". It then asserts that both "星河漫游" and "青铜神兽" are found in the list. The search, hasText, looks only at text. Its comment says plainly that visibility is not checked, so a hidden TextView with the text also counts. The RecyclerView gets its rows from laidOut, which forces a 1080 by 4000 layout, and nothing afterwards asks whether the list or its rows are visible.

That leaves a real gap, given what the test's own comment says about the home screen: until the first page arrives, a skeleton stands in the list's place. That swap is probably done by toggling visibility. If the list is filled but never made visible again, every current assertion still passes, because the titles sit in bound rows inside a view the user cannot see. The tab loop has a similar blind spot. It checks only which fragment is primary in the NavHostFragment's child manager. It says nothing about whether the home products disappear on the other tabs or come back when home is selected again as the last step.

I want to keep the plain text search and add a second search that also demands visibility. I won't replace hasText outright, because the waits need the looser meaning. TestBackend.waitFor polls until rows are bound. If the poll itself required visibility, a list that stays hidden would only show up as a timeout inside waitFor, which says nothing about the cause. So waitFor keeps hasText to mean "the data has arrived", and the assertions right after it use hasVisibleText to mean "and the user sees it". A failure then points at visibility.

Both searches share one recursive method, hasText(view, text, visibleOnly). The two-argument hasText delegates with false and behaves exactly as before. When visibleOnly is true, a view whose getVisibility() is not View.VISIBLE ends the search below it. That covers INVISIBLE and GONE rows, a hidden TextView, and a hidden RecyclerView passed in as the root. The recursion only looks downward, though, so hasVisibleText also walks getParent() upward for as long as the parent is a View and returns false at the first one that is not VISIBLE. That catches a fragment container hidden above the list. The upward walk needs android.view.ViewParent, which becomes a new import.

I considered View.isShown(), which does a similar upward walk. It depends on the view hierarchy being attached to a window all the way up, and that makes the result hinge on Robolectric's window plumbing rather than on what the layouts say. Reading getVisibility() directly on each ancestor and descendant depends only on the view tree. That is all this test needs.

For the tab walk, on each non-home tab the test now looks up R.id.home_recycler_view. It asserts that the lookup is either null, meaning the home view was destroyed as a replace-style navigation would probably do, or that hasVisibleText no longer finds "星河漫游" in it. Both outcomes are legitimate ways for the products to leave the screen, so the check does not fix how navigation must be implemented. After the loop ends on home, the test waits again with the same waitFor condition as at start-up, because the home view is probably rebuilt. It then asserts both titles through hasVisibleText. This check is added alongside the existing instanceof checks; nothing existing is dropped, and the two original title assertions become strictly stronger.

Here are two examples. Suppose a row holds a TextView "星河漫游" inside a layout set to GONE. Under the present lines, hasText(list, "星河漫游") returns true as soon as the recursion reaches the TextView. Under the new lines, hasText with two arguments still returns true, so waitFor completes. But hasVisibleText stops at the GONE layout and returns false, and the assertion fails there with a clear cause. Now suppose the exchange tab is selected and the home fragment's root is only hidden with GONE rather than destroyed. Today nothing looks at it. With the change, the upward walk from the RecyclerView meets the GONE root, hasVisibleText returns false, and the new assertion holds. If that root were left VISIBLE with its rows bound, the assertion would fail.

Some edge cases need care. laidOut is applied to the home view on the other tabs before searching. Without it, a detached but visible list might have no rows and would wrongly look hidden. Measuring and laying out a detached view is harmless. The null check comes first, so laidOut never sees null. The lambda given to waitFor captures activity, which is already effectively final, as the existing lambda shows. The walk stops when getParent() is no longer a View, such as at the root of the hierarchy, so it cannot loop forever.

The file header describes the helpers as "three helpers" with a single text search. That sentence would become false, so I rewrite it to describe both searches and to state that leaving home must take the products off screen. The hasText comment changes too: it no longer says flatly that a hidden TextView counts. It now says that this holds only when visibility is not requested.

What the test pins down after this is three things. The home products are visible once the first page is in. On the other tabs the home list is either gone or not showing them. When the test returns to home, both titles become visible again.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity under Robolectric against TestBackend, then checks the bottom navigation,
  * the home list and switching between tabs. The test drives the activity through an
- * ActivityController, and three helpers support it: one reads the NavHostFragment's primary child
- * as the current tab, one forces a layout so the RecyclerView binds rows, and one searches a view
- * tree depth-first for a TextView with exactly the given text. Each tab change idles the main
- * looper before it is checked, because navigation work is posted to that looper.
+ * ActivityController, and helpers support it: one reads the NavHostFragment's primary child
+ * as the current tab, one forces a layout so the RecyclerView binds rows, and two search a view
+ * tree depth-first for a TextView with exactly the given text, the second counting it only when
+ * neither it nor any view above it is hidden. Each tab change idles the main looper before it is
+ * checked, because navigation work is posted to that looper. Products count as shown only through
+ * the second search, and leaving home must take them off screen.
  */
 package com.zaldebex;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -68,9 +71,11 @@
             // until the first page is back, the skeleton stands in its place.
             TestBackend.waitFor(() -> activity.findViewById(R.id.home_recycler_view) != null
                     && hasText(laidOut(activity.findViewById(R.id.home_recycler_view)), "星河漫游"));
+            // Bound rows are not enough: the list, everything above it and every row on the way to
+            // the titles must be visible, or a list the skeleton still hides would pass.
             RecyclerView list = activity.findViewById(R.id.home_recycler_view);
-            assertTrue(hasText(list, "星河漫游"));
-            assertTrue(hasText(list, "青铜神兽"));
+            assertTrue(hasVisibleText(list, "星河漫游"));
+            assertTrue(hasVisibleText(list, "青铜神兽"));
 
             // Both arrays are paired by index, and the last pair goes back to home, so a return to
             // the first tab is checked as well.
@@ -82,7 +87,21 @@
                 // the current tab is read.
                 shadowOf(getMainLooper()).idle();
                 assertTrue(tabs[i].isInstance(currentTab(activity)));
+                if (tabs[i] != HomeFragment.class) {
+                    // Away from home the products must not stay on screen, whether the home view
+                    // was destroyed or is only hidden.
+                    View home = activity.findViewById(R.id.home_recycler_view);
+                    assertTrue(home == null || !hasVisibleText(laidOut(home), "星河漫游"));
+                }
             }
+
+            // Back on home the list is probably built again; once its rows are bound, the products
+            // must be on screen again and not only present in hidden rows.
+            TestBackend.waitFor(() -> activity.findViewById(R.id.home_recycler_view) != null
+                    && hasText(laidOut(activity.findViewById(R.id.home_recycler_view)), "星河漫游"));
+            RecyclerView back = activity.findViewById(R.id.home_recycler_view);
+            assertTrue(hasVisibleText(back, "星河漫游"));
+            assertTrue(hasVisibleText(back, "青铜神兽"));
         }
         assertNull(MainActivity.getMainActivity());
     }
@@ -104,15 +123,34 @@
     }
 
     private static boolean hasText(View view, String text) {
-        // contentEquals compares characters, so styled text still matches. Visibility is not
-        // checked here, so a hidden TextView with the text also counts.
+        return hasText(view, text, false);
+    }
+
+    private static boolean hasVisibleText(View view, String text) {
+        // The search below only looks at the given view and its children, so the ancestors are
+        // checked first: a list inside a hidden container counts as not shown.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return hasText(view, text, true);
+    }
+
+    private static boolean hasText(View view, String text, boolean visibleOnly) {
+        // contentEquals compares characters, so styled text still matches. With visibleOnly, a view
+        // that is not VISIBLE ends the search below it; without it, visibility is not checked, so a
+        // hidden TextView with the text also counts.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasText(group.getChildAt(i), text)) {
+                if (hasText(group.getChildAt(i), text, visibleOnly)) {
                     return true;
                 }
             }
